The offline space check runs from the main activity and measures the whole offline directory before it compares that size with free disk space. It only needs to know whether the directory is larger than the free space. Stop the measurement once that is settled, so the check stays cheap when the directory holds many files.

When `VideoExpireder.getInstance().checkSpace()` fails, `checkOfflineSpace` compares `FileHelper.getDirSize(new File(FileHelper.getOfflineDir()))` with `FileHelper.getAvailableDiskCount()`. The offline directory holds the cached videos, so it is probably the largest tree the app owns. `getDirSize` most likely walks all of it to get an exact total. The code uses that total for one comparison only. Once the running sum passes the free space, the result is known, and the rest of the walk does no useful work. The check runs on the activity's own path, so this cost falls on every call where the space check fails.

I will replace the exact size with a bounded walk in this class. A recursive helper sums `File.length()` over the tree and stops once the sum exceeds a limit. Each child gets the remaining budget, `limit - total`. If the real size is at or below the limit, the walk finishes and returns the exact total. If it is above, the helper returns a partial total that already exceeds the limit. So `> availableDisk` gives the same answer as before. I prefer this to caching the directory size, because the cache could go stale while downloads and expiry change the directory. I also read the free space once into a local before the comparison. `showLowSpaceDialog` still reads it again for its message, so the text does not change.

Edge cases:
- A missing or unreadable directory gives `listFiles() == null`, which counts as 0. That is probably what `getDirSize` returns as well.
- An empty directory with zero free space gives 0 > 0, which is false in both versions.
- A single file larger than the budget ends the walk at once.

The dialog branches, the counter in prefs and the thresholds stay as they are. A test should cover three trees: one just under the free space, one exactly equal to it, and one just over. Only the last should show the low-space dialog.

Example: a 2 GB offline tree of many segment files with 500 MB free. Today the code visits every file, gets 2 GB, and shows the low-space dialog. With the bounded walk, it visits files only until their sizes add up to just over 500 MB, then shows the same dialog. With 300 MB of files and 500 MB free, both versions walk the whole tree, get 300 MB, and go on to the expand branch.

@@ -26,7 +26,8 @@
         // changes.
         if (!VideoExpireder.getInstance().checkSpace()) {
             // 当前可用空间不能提供0流量的使用
-            if (FileHelper.getDirSize(new File(FileHelper.getOfflineDir())) > FileHelper.getAvailableDiskCount()) {
+            long availableDisk = FileHelper.getAvailableDiskCount();
+            if (dirSizeUpTo(new File(FileHelper.getOfflineDir()), availableDisk) > availableDisk) {
                 // 离线目录大于可用空间
                 showLowSpaceDialog((Activity) activity);
             } else {
@@ -42,6 +43,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计目录大小，一旦超过 limit 即停止遍历（返回值此时大于 limit，但不一定是完整大小）
+     */
+    private static long dirSizeUpTo(File file, long limit) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSizeUpTo(child, limit - total);
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
